The appointment list repeats the full date on every row, even when several appointments in a row fall on the same day, which makes a long list hard to scan by day. Appointments that run past midnight are also shown misleadingly: the time range only shows the two clock times, so an appointment from late evening to early morning looks as if it ends before it starts. The list should read as groups of days, with the date shown once per day. Overnight appointments should make clear on which day they end.

Today every row does the same thing: getView fills textDate with the formatted start date, textTime with the string from getTimeString, and the location and annotation fields. Nothing in getView looks at the neighbouring rows, so five appointments on one day show the same date five times. getTimeString formats only DateTimeUtil.getTime of the start and of the end, joined by " - " and followed by the text_timepiece string. It never looks at the end date, so it cannot tell a two-hour appointment from one that crosses midnight.

Both gaps come from the same thing: the adapter has no notion of "the same day". I want one consistent definition of it and to use it in two spots. Grouping hides the date on a row whose appointment starts on the same day as the row above it. The time range adds the end date when an appointment ends on a different day than it starts.

For the day comparison I use the strings DateTimeUtil.getDate already produces, compared with equals. The return type of getStartTime is defined elsewhere and I do not want to tie the adapter to it or invent calendar arithmetic. Comparing the formatted dates has a useful property: two rows count as the same day exactly when they would display the same date text. So hiding the second date can never hide information the user would otherwise have seen. This is probably a full day-month-year format, since it stands alone in the date field, but that still has to be checked in DateTimeUtil. If it left out the year, the same day in two different years would wrongly merge when adjacent.

I considered a real section-header row type via getViewTypeCount and getItemViewType. That needs a separate header layout, which the app does not have, and it changes positions, so getItem(position) would no longer map one to one onto the appointment list the activity passes in. Hiding textDate on follow-up rows keeps one row per Appointment, keeps positions unchanged, and only uses the views listitem_appointment already has. The activity keeps creating the adapter with a context and a list exactly as it does now.

Recycling is the main pitfall. A convertView may come from a row whose date was hidden, or one whose date was shown. So getView has to set textDate's visibility on every call, to VISIBLE or GONE, never only when hiding. The date text itself stays set on every row even when hidden, which is cheap and keeps the holder's state complete. Position 0 always starts a group. Any other position compares its start date with getItem(position - 1). The grouping therefore only merges consecutive appointments. If the list is not sorted by start time, the same day can appear as more than one group, which is still truthful. The activity probably passes the list sorted, but that is for the caller to decide. Because visibility depends on the previous item, any change to the list must redraw neighbours too. ArrayAdapter's add, remove and sort already call notifyDataSetChanged, which rebinds all visible rows, so this needs no extra work here.

For the time range, an appointment ending on its start day keeps exactly today's output, the same "%s - %s %s" format with the same arguments. Only when the formatted end date differs from the start date does the format become start time, " - ", end date, a space, end time, a space and text_timepiece. I fetch the timepiece string once at the top of getTimeString since both branches need it. The Javadoc of getTimeString and the comment at the top of the file both describe the row contents, so both need updating to mention the grouping and the end date.

Take three consecutive appointments: two on the same day, then one on the next day from 22:00 to 01:30 on the day after. Today all three rows show their date, and the third row's time reads "22:00 - 01:30" followed by the timepiece text. With the new logic the first row shows its date and the second hides it, because its formatted start date equals the first's. The third shows its date because it starts on a new day. Its time reads "22:00 - ", then the end date as DateTimeUtil.getDate formats it, then "01:30" and the timepiece text. A single appointment from 09:00 to 11:00 on one day looks exactly as before.

The helpers stay private. startsNewDay reads getItem, so it is an instance method. The two comparisons on Appointment objects, startOnSameDay and endsOnStartDay, need no adapter state and can be static. No import is needed: View is already imported for the visibility constants. AppointmentViewHolder and the public constructor are untouched.

A test should pin down several cases. Position 0 always shows the date. A second same-day row gets GONE. A different-day row gets VISIBLE. A recycled row that was GONE becomes VISIBLE again when bound to a new day. The time string of a same-day appointment is identical to the old one. An overnight appointment includes the end date between " - " and the end time.

@@ -1,7 +1,10 @@
 /*
  * Shows appointments in a list, one row per Appointment with date, time range, location and
- * annotation. getView inflates listitem_appointment only when no recycled row is offered, keeps an
- * AppointmentViewHolder in the row's tag, and refills that holder's text views for each position.
+ * annotation. Consecutive appointments that start on the same day form a group: only the first
+ * row of the group shows the date, and an appointment that ends on a later day shows its end date
+ * in the time range. getView inflates listitem_appointment only when no recycled row is offered,
+ * keeps an AppointmentViewHolder in the row's tag, and refills that holder's text views and the
+ * date's visibility for each position.
  */
 package de.jalvaza.venenapp.model.adapter;
 
@@ -48,6 +51,9 @@
       viewHolder = (AppointmentViewHolder) convertView.getTag();
     }
     viewHolder.textDate.setText(DateTimeUtil.getDate(appointment.getStartTime()));
+    // A recycled row may come from a row with a hidden or a shown date, so the visibility is set
+    // for every position and not only when hiding.
+    viewHolder.textDate.setVisibility(startsNewDay(position) ? View.VISIBLE : View.GONE);
     viewHolder.textTime.setText(getTimeString(appointment));
     viewHolder.textLocation.setText(appointment.getLocation());
     viewHolder.textAnnotation.setText(appointment.getAnnotation());
@@ -56,14 +62,52 @@
   }
 
   /**
+   * Tells whether the appointment at the given position is the first of its group, that is whether
+   * it is the first row or starts on a different day than the appointment in the row above it.
+   */
+  private boolean startsNewDay(int position) {
+    if(position == 0) {
+      return true;
+    }
+    return !startOnSameDay(getItem(position - 1), getItem(position));
+  }
+
+  /**
    * Formats the start time, " - ", the end time, a space and the text_timepiece string, with both
-   * times formatted by DateTimeUtil.getTime.
+   * times formatted by DateTimeUtil.getTime. If the appointment ends on another day than it starts,
+   * the end date from DateTimeUtil.getDate and a space come before the end time, so that the range
+   * does not read as if it ended before it began.
    */
   private String getTimeString(Appointment appointment) {
-    return String.format("%s - %s %s",
+    String timepiece = getContext().getString(R.string.text_timepiece);
+    if(endsOnStartDay(appointment)) {
+      return String.format("%s - %s %s",
+          DateTimeUtil.getTime(appointment.getStartTime()),
+          DateTimeUtil.getTime(appointment.getEndTime()),
+          timepiece);
+    }
+    return String.format("%s - %s %s %s",
         DateTimeUtil.getTime(appointment.getStartTime()),
+        DateTimeUtil.getDate(appointment.getEndTime()),
         DateTimeUtil.getTime(appointment.getEndTime()),
-        getContext().getString(R.string.text_timepiece));
+        timepiece);
+  }
+
+  /**
+   * Compares the start dates of two appointments as formatted by DateTimeUtil.getDate, so two
+   * appointments count as the same day exactly when their rows would show the same date text.
+   */
+  private static boolean startOnSameDay(Appointment first, Appointment second) {
+    return DateTimeUtil.getDate(first.getStartTime())
+        .equals(DateTimeUtil.getDate(second.getStartTime()));
+  }
+
+  /**
+   * Compares the start and end dates of one appointment as formatted by DateTimeUtil.getDate.
+   */
+  private static boolean endsOnStartDay(Appointment appointment) {
+    return DateTimeUtil.getDate(appointment.getStartTime())
+        .equals(DateTimeUtil.getDate(appointment.getEndTime()));
   }
 
   /**
